A show source built with a category other than 1 or 2 serves the now playing list, but its public category still reports whatever number was passed in. A source built with 7 and one built with -1 serve the same list and yet claim different categories, neither of which names a list. Category should always say which list the source really serves: 1 for popular, 2 for top rated, and 0 for now playing, whatever other number was given. No number should start to be refused, and the DAO, the filters and the cache key for each number must stay as they are.

The constructor takes a plain int and documents the rule for it: 1 lists popular shows, 2 top rated shows, and any other value shows now playing. The list choice honours that rule everywhere, since each chain of conditions falls back to now playing. The public field does not, because the constructor stores the argument untouched with this.category = category. The fallback is applied to the results and never to the number that describes them.

Take 7 as the argument. Today source comes from database.nowPlayingShowsKeysDao(), sourceKey is "discover_show_playing", and discoverParams returns DiscoverFilters.airingFilters, so this is a now playing source in every respect, yet category reads 7. With -1 the source is the same and category reads -1. Anyone who wants to know from the field whether a source is now playing has to repeat the test "not 1 and not 2", and comparing two sources by category calls these two different.

The cause is that the question of whether a number is known gets answered again at each use. The constructor asks it twice, once for source and once for sourceKey, and keysDao and discoverParams each ask it in the form category!=1 && category!=2. I want it answered once, when the argument arrives, with everything after that working from the answer. So knownCategory returns 1 or 2 unchanged and turns every other number into NOW_PLAYING, which is 0, and the field holds that result.

The obvious alternative is to throw an IllegalArgumentException for an unknown number. I decide against it, because the comment above the constructor promises now playing for any other value, so a caller passing 3 or 0 for that list is within its rights. AppSwitchingProvider constructs this class, and which number it uses for now playing still has to be checked; throwing could turn a working screen into a failure, while mapping the number leaves the list it gets alone. Fixing only the comment would not help either, as the field would go on reporting numbers that name nothing.

For the now playing value I pick 0. It sits next to 1 and 2 and is already covered by "any other value", so a source built with 0 looks exactly as it does today. The three numbers get private names, POPULAR, TOP_RATED and NOW_PLAYING, so that the conditions say which list they mean. They stay private because the contract for callers is still the numbers themselves, and the comment on the constructor states them, including the 0.

Inside the constructor the parameter and the field share a name, which is easy to trip over. After the assignment a bare category is still the raw argument, so the conditions that choose source and sourceKey should read this.category. Both readings would pick the same branch today, but only the field carries the settled value, and using it keeps the DAO, the key and the reported category tied to one decision. The branch bodies, including the h_2.I calls, need no change.

keysDao and discoverParams currently lead with the negative test and leave top rated as the final else. Once the field can only be 0, 1 or 2 that test says nothing useful, so I turn both into a switch with POPULAR and TOP_RATED as cases and now playing as the default. This puts the fallback last, in the same position as in the constructor. Each category still returns the same DAO through the same cast and the same filter map: 1 gives movieFilters, 2 gives topRatedFilters, and the rest give airingFilters.

With the new lines, 7 and -1 both produce a category of 0, with the now playing DAO, the key "discover_show_playing" and airingFilters as before. An argument of 2 still gives a category of 2, the top rated DAO, "discover_show_top_rated" and topRatedFilters. The cache key strings are untouched, which matters because cached entries probably depend on them. The one visible difference is the field's value for numbers other than 0, 1 and 2, so any code that compares category with such a number has to be looked for; comparing with 0 is the right replacement there.

A test should build sources with 0, 1, 2, 3, -1 and Integer.MAX_VALUE and check the category, the result of getCacheKey and the map from discoverParams for each. The three odd numbers must match the source built with 0 in all of these, and 1 and 2 must come back unchanged. It should also call keysDao for every number, because the casts there would fail if the DAO picked in the constructor and the branch taken in the method ever disagreed.

@@ -20,22 +20,28 @@
 public final class TmdbShowSource extends CachedTmdbListRepository {
 
 
+    private static final int NOW_PLAYING = 0;
+    private static final int POPULAR = 1;
+    private static final int TOP_RATED = 2;
+
     public final KeysTableDao source;
     public final String sourceKey;
+    // the list really served: 0 now playing, 1 popular, 2 top rated
     public final int category;
 
     // category 1 lists popular shows, 2 top rated shows, any other value shows now playing
+    // and is stored as 0
     public TmdbShowSource(MediaRepository tmdbRemoteDataSource, TmdbDatabase database, int category) {
 
         super(tmdbRemoteDataSource, database);
-        this.category = category;
-        if (category==1){
+        this.category = knownCategory(category);
+        if (this.category==POPULAR){
             h_2.I("tmdbRemoteDataSource", tmdbRemoteDataSource);
             h_2.I("database", database);
 
             Logger2 logger = SmCategoryType.LOGGER;
             this.source = database.popularShowsKeysDao();
-        } else if (category==2){
+        } else if (this.category==TOP_RATED){
             h_2.I("tmdbRemoteDataSource", tmdbRemoteDataSource);
             h_2.I("database", database);
 
@@ -48,9 +54,9 @@
             Logger2 logger = SmCategoryType.LOGGER;
             this.source = database.nowPlayingShowsKeysDao();
         }
-        if (category==1){
+        if (this.category==POPULAR){
             this.sourceKey = "discover_show_popular";
-        }else if (category==2){
+        }else if (this.category==TOP_RATED){
             this.sourceKey = "discover_show_top_rated";
         }else{
             this.sourceKey = "discover_show_playing";
@@ -60,23 +66,25 @@
 
     @Override
     public final KeysTableDao keysDao() {
-        if (category!=1 && category!=2){
-            return ((NowPlayingShowsKeysDao) source);
-        }else if (category==1){
-            return ((PopularShowsKeysDao) source);
-        }else {
-            return ((TopRatedShowsKeysDao) source);
+        switch (category) {
+            case POPULAR:
+                return ((PopularShowsKeysDao) source);
+            case TOP_RATED:
+                return ((TopRatedShowsKeysDao) source);
+            default:
+                return ((NowPlayingShowsKeysDao) source);
         }
     }
 
     @Override
     public final Map discoverParams() {
-        if (category!=1 && category!=2){
-            return DiscoverFilters.airingFilters;
-        }else if (category==1){
-            return DiscoverFilters.movieFilters;
-        }else {
-            return DiscoverFilters.topRatedFilters;
+        switch (category) {
+            case POPULAR:
+                return DiscoverFilters.movieFilters;
+            case TOP_RATED:
+                return DiscoverFilters.topRatedFilters;
+            default:
+                return DiscoverFilters.airingFilters;
         }
     }
 
@@ -84,4 +92,12 @@
     public final String getCacheKey() {
         return sourceKey;
     }
+
+    // every number without a list of its own stands for now playing
+    private static int knownCategory(int category) {
+        if (category==POPULAR || category==TOP_RATED){
+            return category;
+        }
+        return NOW_PLAYING;
+    }
 }
